On the additions screen, tapping a row that already has a choice opens the picker on the first option again, so an absent-minded confirm replaces the earlier amount. The picker should open on the option last confirmed for that row, which makes reviewing a choice safe.

Each tap on a row refills the lists through setData(position), builds a new CommonPicker and calls setCurrentItem(0). That zero is fixed, so the picker knows nothing of what the user confirmed on that row before. Suppose someone picks the third option on row 1, which stores 800, then taps the row again to check it. The picker stands on index 0, and confirming without scrolling puts the first option's amount in place of 800. With the remembered index the same tap opens on index 2, and a plain confirm stores 800 again. A row that has never been answered still opens on index 0, as today.

I want to keep the picker index itself, per row, in a small map owned by the activity. The alternative the code suggests is to look up the stored amount from adapter.data in value and derive the index from that. It would need no new state, but it only works while every amount within a row is distinct, and it would have to interpret whatever the adapter holds for an unanswered row. The index is exactly what onItemSelected receives and what setCurrentItem takes, so remembering it avoids both questions.

The index is recorded only in onItemSelected, right after the amount goes into the adapter, so the two move together and dismissing the picker without confirming leaves the remembered choice alone. The map is keyed by position, so a choice on one row cannot leak into another. It lives as long as the activity instance, just like the adapter that initViews creates, so a fresh screen starts with neither. SWCTaxActivity opens this screen with a plain intent and needs nothing new.

A test should confirm index 2 on row 1, tap the row again and expect the picker on index 2, then tap an untouched row and expect index 0. It should also cancel a reopened picker and check that the remembered index survives. CommonPicker has only been given 0 here, so I still have to check that it scrolls to a later index when it is shown; it probably does, given that the setter takes the index as an argument.

@@ -25,6 +25,12 @@
     lateinit var titles: MutableList<String>
     lateinit var value: MutableList<Int>
 
+    /**
+     * Picker index last confirmed for each row, keyed by row position. A row that has no choice yet
+     * has no entry.
+     */
+    private val chosenIndexes = mutableMapOf<Int, Int>()
+
     init {
         titles = mutableListOf()
         value = mutableListOf()
@@ -47,13 +53,18 @@
         binding.listview.setOnItemClickListener { _, _, position, _ ->
             setData(position)
             val popup = CommonPicker(this)
-            popup.setPickerData(titles).setCurrentItem(0)
+            // Reopen on the row's earlier choice, so that confirming without scrolling keeps its
+            // amount. A row without a choice opens on its first option.
+            val startIndex = chosenIndexes[position] ?: 0
+            popup.setPickerData(titles).setCurrentItem(startIndex)
             popup.setCommonPickerListener(object : CommonPickerListener {
                 override fun onItemSelected(index: Int, data: String) {
 
                     // The picker index points into value, not titles. For example, on row 1 the
                     // third option stores 800 at position 1.
                     adapter.setData(position, value[index])
+                    // Only a confirmed option is remembered, in step with the stored amount.
+                    chosenIndexes[position] = index
                     val data = adapter.data
 
                     // The sum covers every amount in adapter.data, not only the changed row, so a
